The chat history pager can only step one page left or right, so reaching an old conversation means tapping through every page in between. There should be a way to jump straight to the first page, the last page or any given page number. A number outside the known range should be refused with a toast instead of being sent to the server.

Navigation also misbehaves while a page is loading. Quick taps send overlapping requests that are each checked against a stale position. A reply that arrives after the view has gone still refills the list and calls the listener. A failed load gives the user no feedback.

While a page is loading, further navigation should be ignored. Replies to abandoned requests should be dropped, and a failed load should show a toast.

Right now the list moves through history only with `getLeftPage` and `getRightPage`. Both check their bounds against `pageInfo` and then call `request` with the neighbouring page. `getPage` reloads the page stored in `pageInfo`. The footer is removed and pull-to-refresh is disabled, so these three methods are the only ways to change page. Getting from page 1 to the last page of a long history takes one tap and one round trip per page, with a progress dialog each time. No public method exposes how many pages exist, so a caller cannot offer a "last page" button or a page picker without working the arithmetic out itself.

The second weakness comes from when `pageInfo` gets updated. It is replaced only inside `onSuccess`. Between the request and the reply, every bounds check still sees the old page. Say the list sits on page 2 with perpage 10 and count 25. Tapping right twice quickly passes `2 * 10 < 25` both times, so two requests for page 3 go out and the list is cleared and refilled twice. Tapping right and then left sends requests for page 3 and page 1. Whichever reply arrives last decides what the list and `pageInfo` end up showing, and that may not be the page the user asked for last. Nothing in `request` knows that another request is already running.

There is a related gap at detach. `onDetachedFromWindow` closes the progress dialog, but the request itself keeps running. If its reply comes in later, `onSuccess` still clears and refills the data, changes the selection and calls `onLoadPageFinishListener`, all on a view that has left the window. `onFailure` only closes the dialog, so a failed load looks to the user like a tap that did nothing.

I want page navigation to handle both problems. For direct navigation I add `getPageCount`, which is the ceiling of `count / perpage`. I add `goToPage(int)`, which checks the target against 1 and that count and then requests it. `getFirstPage` and `getLastPage` are built on `goToPage`. The activity creates the view with a `PageInfo` and calls `getPage`, `getLeftPage` and `getRightPage`. Those three keep their signatures and their conditions, so its code compiles and behaves as it does today, apart from the loading rule below.

I considered rewriting `getRightPage` as `page < getPageCount()`. For positive integers it gives the same answer as `page * perpage < count`, since page < ceil(c/p) holds exactly when page * p < c. With a perpage of 0, though, the two checks would differ. Keeping the existing conditions and their comments untouched means the step buttons check their bounds exactly as before. The new ceiling only drives the new jump methods.

`getPageCount` needs a rule for a perpage that is zero or negative, because the division would fail. In that case I return the current page, since that is the only page the view actually knows exists. If count is 0, the ceiling gives 0 pages. `goToPage` and `getLastPage` therefore clamp the upper bound to at least 1, so page 1 can always be reloaded even for an empty history. With page 2, perpage 10 and count 25, `getPageCount` gives (25 + 9) / 10 = 3. `goToPage(3)` requests page 3. `goToPage(4)` and `goToPage(0)` show "页码超出范围" and send nothing. `getLastPage` requests page 3. If the target equals the current page, `goToPage` still requests it. That matches what `getPage` does and keeps the method free of special cases.

For overlapping requests, I chose to let only one request run at a time. A `loading` flag is set in `request` and cleared when the reply is handled. A call to `request` while it is set simply returns, so every navigation method, including `getPage`, ignores taps during a load. I thought about queueing the extra tap or cancelling the running request in its favour. Queueing would replay a bounds check that was made against a `pageInfo` about to be replaced. Cancelling would need a handle to the running request, and the `Http.getChatlist` call here does not return one. Ignoring the tap is the simplest rule whose result the user can predict. The progress dialog is already on screen, and it is shown as non-cancelable, so the user can see that a load is under way. `isLoading` lets a caller grey out its buttons if it wants to.

Ignoring taps does not deal with detach, so I also add a sequence number. `request` takes `++requestSeq` into a final local that the handler captures. `onDetachedFromWindow` increments `requestSeq` and clears `loading`. When the reply arrives, `onSuccess` and `onFailure` compare their captured number with the current one and return early if they differ. A late reply after detach then no longer touches the data, the selection or the listener. Detach has already closed the dialog, so skipping `closeProgressDialog` in that branch is safe. If the view were attached again and started a newer request, the stale reply would also leave the newer request's dialog alone. Clearing `loading` on detach matters because otherwise a dropped reply would keep the flag set forever and block every later request.

When the numbers match, `onSuccess` clears `loading` before doing anything else. The rest of that branch runs exactly as now: it clears the data, takes the new `pageInfo` from `ExJson.resolvChatlist`, notifies, selects the last row if there is one, calls the listener and closes the dialog. `onFailure` clears `loading`, closes the dialog and now also shows "加载失败". This is the one change on failure that a user will notice. The list and `pageInfo` stay as they were. The listener interface itself does not change, because adding a method to it would break the anonymous implementation the activity already has.

The comments have to stay true. The class header currently says pages change only through the step methods. It needs to name the jump methods, the one-request-at-a-time rule and the failure toast. The detach comment needs to say that the reply is dropped as well as the dialog closed. The failure comment currently says the handler "only closes the dialog", which is no longer the case, so it gets rewritten.

There are a few edge cases to check. All callbacks run on the main thread, so a plain `int` and `boolean` are enough and no synchronisation is needed. If `ExJson.resolvChatlist` throws, `loading` has already been cleared, so the view does not lock up, though the dialog probably stays open just as it does today. The initial `getPage` call from the activity happens while `loading` is false, so the first load is never blocked.

A test should pin down the following. With page 2, perpage 10 and count 25, `getPageCount` returns 3, `goToPage(4)` sends nothing and shows a toast, and `getLastPage` requests page 3. A perpage of 0 makes `getPageCount` return the current page. A second `getRightPage` while the first request is pending sends no second request. A success delivered after `onDetachedFromWindow` leaves the data and the listener untouched. A failure clears `isLoading`, so the next tap goes through.

@@ -2,8 +2,12 @@
  * Shows one page of chat history with a single friend, replacing the list on every load and
  * jumping to the newest row. The current position lives in `pageInfo`, and each successful reply
  * replaces it with what `ExJson` parses. `getLeftPage` and `getRightPage` check their bounds
- * against `pageInfo`. The footer is removed and pull-to-refresh is off, so pages change only
- * through these methods. An optional listener receives the new `pageInfo` after each load.
+ * against `pageInfo`. `getFirstPage`, `getLastPage` and `goToPage` jump directly to a page,
+ * checked against the page count derived from `pageInfo`. The footer is removed and
+ * pull-to-refresh is off, so pages change only through these methods. Only one page request runs
+ * at a time: navigation while a page is loading is ignored, a reply that arrives after detach is
+ * dropped, and a failed load shows a toast. An optional listener receives the new `pageInfo`
+ * after each load.
  */
 package com.renvizo.cyh.view.listview;
 
@@ -24,6 +28,10 @@
 public class ChatHistoryListView extends BaseListView<ChatBean>  {	
 	private String friend_uid;
 	private PageInfo pageInfo;
+	// True while a page request is in flight; page changes are ignored until it settles.
+	private boolean loading;
+	// Bumped for every request and on detach, so only the newest request's reply is applied.
+	private int requestSeq;
 	
 	@Override
 	protected void scrollToBottom() {		
@@ -42,7 +50,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A request still in flight could leave its progress dialog open after the view is gone,
-		// so the dialog is closed on detach.
+		// so the dialog is closed on detach. Its reply is dropped as well, so it cannot refill the
+		// list or call the listener after the view is gone.
+		requestSeq++;
+		loading = false;
 		LoadingDialog.closeProgressDialog();
 	}
 	
@@ -69,7 +80,44 @@
 		}
 	}
 	
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public int getPageCount() {
+		// Ceiling of count / perpage, so count 25 with perpage 10 gives 3 pages. Without a usable
+		// perpage only the current page is known.
+		if (pageInfo.perpage <= 0) {
+			return pageInfo.page;
+		}
+		return (pageInfo.count + pageInfo.perpage - 1) / pageInfo.perpage;
+	}
+
+	public void getFirstPage() {
+		goToPage(1);
+	}
+
+	public void getLastPage() {
+		// An empty history still has page 1 to reload.
+		goToPage(Math.max(getPageCount(), 1));
+	}
+
+	public void goToPage(int page) {
+		if (page < 1 || page > Math.max(getPageCount(), 1)) {
+			ShowToask.show(getContext(), "页码超出范围");
+			return;
+		}
+		request(page, friend_uid);
+	}
+	
 	private void request(int page, String friend_uid){
+		// Only one page request runs at a time; a tap while loading is ignored rather than
+		// queued, because its bounds check was made against a `pageInfo` about to be replaced.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		Http.getChatlist(getContext(),friend_uid,page+"",new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -79,6 +127,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A reply to a request that was dropped on detach is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				getData().clear();
 				// The parsed `pageInfo` replaces the old one, so the next bounds checks use the
 				// server's latest page, perpage and count.
@@ -96,9 +149,15 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failure leaves the list and `pageInfo` untouched and only closes the dialog.
+				// A failure leaves the list and `pageInfo` untouched, closes the dialog and tells the
+				// user the page could not be loaded.
 				super.onFailure(error, content);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				LoadingDialog.closeProgressDialog();
+				ShowToask.show(getContext(), "加载失败");
 			}
 		});
 	}
